The consume record list prints the full date on every row, so a member with several purchases on one day sees the same date repeated down the list. That makes the list hard to scan by day. Consecutive records from the same day should form a group: only the first row of the group shows the date, and the rows after it leave that spot blank so the columns still line up. Time, amount and tags stay as they are. Scrolling must not corrupt the grouping, because rows are recycled between positions.

Today getView takes the record at the given position and cuts its operatetime at index 10. The first ten characters go into the date view, and everything from index 10 to the end goes into the time view. There is no notion of neighbouring rows. Every row therefore shows its own date, whatever the row above it shows. A list of consume records is read day by day, so the repetition is noise, and the day boundaries are exactly what the eye looks for.

What I want is a per-position answer to one question: does this record start a new day? Position 0 always does. Any later position does when its date part differs from the date part of position minus one. This is a pure function of the list and the position, so I add it as a public isFirstOfDay(int) next to the other position-based methods. Other code, such as a click handler or a header decoration, may want the same answer. Since getCount, getItem and getItemId are all public, it fits there.

Comparing two positions means extracting the date part in two places. Doing that with inline substring calls would duplicate the split logic. So I move the split into two private helpers, getDatePart and getTimePart, with the same bounds as now: substring(0, 10) and substring(10, length). getView and isFirstOfDay then share a single definition of where the date ends. The time text keeps whatever character sits at index 10, exactly as before. I am not changing what the time view shows.

I considered sorting or bucketing the list inside the adapter so that every record of a day ends up together. I decided against it. The adapter receives the list from its caller, and MemebrConsumeRecord builds it and passes it in. Reordering would silently change what getItem returns for a position, and any code that indexes into the same list would break. I only group consecutive runs. If the list is ordered by time, which is probably how the records arrive, that gives clean day groups. If it is not ordered, the date just shows more often, which is never wrong.

For the hidden state I use View.INVISIBLE, not View.GONE. With GONE the date view gives up its space, and the time, amount and tag views probably shift left on those rows. The columns would then stop lining up with the first row of the group. INVISIBLE keeps the space and only blanks the content. The text is still set on every row, so the view never shows stale content if it becomes visible again.

Recycling is the main trap. getView reuses convertView when one is passed in, so a row view that was hidden for position 5 may be handed back for position 0. The visibility therefore has to be set on every call, to VISIBLE or INVISIBLE, never only in one branch. A single assignment driven by isFirstOfDay does this. The tags view already follows the same pattern, with both of its branches setting visibility.

Now an example with three records whose operatetime values are "2015-03-02 10:15:00", "2015-03-02 18:40:12" and "2015-03-03 09:00:00". Under the current lines, the three date views read "2015-03-02", "2015-03-02" and "2015-03-03", all visible. The time views read " 10:15:00", " 18:40:12" and " 09:00:00". Under the new lines the time views are unchanged. The date views hold the same text, but only rows 0 and 2 are visible: row 1's date part equals row 0's, so it is INVISIBLE. Row 2's date part "2015-03-03" differs from "2015-03-02", so it starts a new group. A one-record list shows its date, because position 0 always does.

The length contract tightens slightly. Today only the record being drawn needs an operatetime of at least ten characters. Now the record before it is read too, so both must satisfy it. In practice every record goes through getView anyway, so this adds no new requirement on the data as a whole. I note it in the comment above the split, and I rewrite the class comment, which currently says every row shows the record's date. isFirstOfDay reads only the list, so it stays consistent after the caller changes the list and calls notifyDataSetChanged.

A test should pin down several cases. isFirstOfDay(0) is always true. Two records with equal first ten characters and different times give false for the second. A change in the date part gives true. Records of one day split by another day give true at each boundary. With views, drawing position 1 and then reusing that row view for position 0 must leave the date view VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of consume records to ListView rows, each showing the record's date, time, paid
- * amount and tags. getView reuses the recycled row when one is passed in, otherwise inflates
- * consume_record_listitem, then fills every field from the record at that position.
+ * Binds a list of consume records to ListView rows, each showing the record's time, paid amount
+ * and tags. Consecutive records that fall on the same day form a group: only the first row of a
+ * group shows the date, the rows after it keep the date view's space but leave it blank. getView
+ * reuses the recycled row when one is passed in, otherwise inflates consume_record_listitem, then
+ * fills every field from the record at that position and sets the date view's visibility anew.
  */
 package com.draderel.commonmodule.adapter;
 
@@ -43,6 +45,18 @@
 		return position;
 	}
 
+	/**
+	 * True when the record at this position starts a new day, that is when it is the first record
+	 * or its date differs from the date of the record right before it. Only consecutive records
+	 * are grouped, so a list that is not ordered by time simply shows the date more often.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDatePart(position).equals(getDatePart(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsumeRecord record = list.get(position);
@@ -56,12 +70,17 @@
 		TextView tags = ViewHolderUtils.get(convertView, R.id.recorditem_label);
 		// Splits operatetime at index 10. The first ten characters go to the date view. Everything
 		// from index 10 to the end, including whatever character sits at index 10, goes to the
-		// time view. operatetime must be at least ten characters long.
-		String dateStr = record.getOperatetime().substring(0, 10);
-		String timeStr = record.getOperatetime().substring(10, record.getOperatetime().length());
+		// time view. operatetime must be at least ten characters long, for this record and for the
+		// one before it, since the two dates are compared to decide whether the date is shown.
+		String dateStr = getDatePart(position);
+		String timeStr = getTimePart(position);
 		date.setText(dateStr);
 		time.setText(timeStr);
 		money.setText(record.getRealpay());
+		// A recycled row may come from any position, so the date view's visibility is set on
+		// every call and never left as the previous row had it. Later rows of a day keep the
+		// date view's space so the columns stay aligned.
+		date.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
 
 		WelcomeAct.myLog("------------------record tags = " + record.getTags());
 		String tag = record.getTags();
@@ -78,4 +97,20 @@
 			return convertView;
 	}
 
+	/**
+	 * Returns the day part of the record's operatetime: its first ten characters.
+	 */
+	private String getDatePart(int position) {
+		return list.get(position).getOperatetime().substring(0, 10);
+	}
+
+	/**
+	 * Returns the time part of the record's operatetime: everything from index 10 to the end,
+	 * including whatever character sits at index 10.
+	 */
+	private String getTimePart(int position) {
+		String operatetime = list.get(position).getOperatetime();
+		return operatetime.substring(10, operatetime.length());
+	}
+
 }
